TaskCallable's mode is an unchecked int. Modes 0 to 20 have their own cases, and every other value runs the chat-query case. Negative numbers and anything above 21 are silently treated like 21. But finalize releases the held Room query only for 0 and 21. So a chat query built with, say, 22 works in call and never gives its pooled statement back. A typo in a mode number also shows up much later as a wrong job or a ClassCastException.

The set of modes should be closed. Exactly 0 to 21 should be accepted, and any other value should fail when the object is built. Call and finalize must agree on which modes hold a query.

The callable picks its job from a final int fixed in either constructor. In call, cases 0 through 20 each have their own body, and the chat-query body sits under default. The field's own comment says so plainly: mode 21, any value above 20 and any negative value all run the default chat-query case. Nothing anywhere checks the number.

finalize does not share that view of the modes. It has an explicit `case 0: case 21:` that releases the RoomSQLiteQuery held as the argument. Everything else goes to default, which only calls super.finalize().

So the two methods disagree about which instances hold a query. Take an instance built with mode 22, a ChatDao target and a RoomSQLiteQuery argument. Today call treats it exactly like 21: it opens the cursor, reads the six chat columns and returns the list. When the instance is collected, finalize sees 22, falls to default and never calls release. The pooled statement is lost. The same happens for -1 or any other stray value.

There is also a quieter problem. A mistyped mode that happens to be out of range does not fail where it was written. It fails inside call as a ClassCastException on `(ChatDao)target`, usually on a background thread and long after construction.

I could fix only the release side. finalize's condition could widen to "0, or anything outside 1 to 20", which mirrors how call routes. I don't want that. It would make the aliasing official and keep an unbounded range of numbers meaning "chat query", and it would still leave a wrong mode surfacing late as a cast failure. A closed set is simpler to reason about. Exactly 0 to 21 are meaningful, 21 is the chat query, and nothing else is accepted.

The check belongs where the number enters, in both constructors. I will route the assignment through a small static helper that returns the mode unchanged when it lies in 0 to 21. Otherwise it throws IllegalArgumentException with the text "Unknown mode: " followed by the value. Using one helper keeps the two constructors from drifting apart. The second constructor, which takes argument before target and carries an unused boolean, gets the same call as its first statement. Its comment is extended to say it checks the mode the same way.

With construction guarded, call's routing can become explicit. The chat-query body moves from the default label to `case 21`, and its comment "finalize releases this query only when mode is 21" becomes exactly true with no hidden aliases. A new default follows that body. It throws IllegalStateException with the same "Unknown mode: " text. No instance can reach it once the constructors check, but it keeps the switch honest: a future mode number added without a case fails loudly instead of running the chat query. Because every case now returns or throws, the method still has no path that falls out of the switch.

finalize keeps its `case 0: case 21:` and its default. The comments there currently say that 21 is one of the modes that fall to the default in call, which stops being true. They are rewritten to say that 0 and 21 are the two query cases, and that the other modes, now exactly 1 to 20, defer to the inherited finalize.

One edge case needs care inside finalize. An object whose constructor throws can still be finalized. Both constructors assign mode first, so when the check rejects a value, mode keeps its default of 0 and argument stays null. Such a rejected instance would reach `case 0` and call release on null, and the NullPointerException would be thrown inside the finalizer. The runtime swallows that, but it is noise caused by this change. So the release runs only when argument is non-null, with a comment explaining why that state arises. For every instance that was built successfully in mode 0 or 21 there is no difference. The caller passes a real query, as the history LiveData does today, and it is released exactly as before.

Both descriptive comments at the top of the class need updating too. The class header says the mode picks from "modes 0 to 20 plus a default", and the field comment describes the aliasing. Both would be false afterwards. The header will say modes 0 to 21 with any other value rejected when the object is built. The field comment will say that 0 to 21 are accepted, 21 is the chat query, and both constructors throw for anything else.

Callers are probably unaffected. The history query is built as `new TaskCallable(daoHistory, 0, query)` and handed to the invalidation tracker's createLiveData, and 0 stays valid with identical behaviour. The chat-query callers presumably pass 21 already, since that is the only number finalize cleans up after. Whether any other code constructs this class with a value above 21 or below 0 still has to be checked before landing. Such a caller would now fail at construction, and that is the intended outcome rather than a regression to preserve.

Nothing else in call changes. Cases 1 through 20 keep their bodies, casts, exceptions and return values, and so do the two cursor-reading cases with their column lookups and finally-close. The declared throws clause needs nothing new, because both new exceptions are unchecked.

As examples, mode 0 with a HistoryDao and a query behaves as before under both versions: call returns the list of HistoryItem rows, and finalize releases the statement. Mode 22 with a ChatDao and a query currently returns the chat rows from call and leaks the statement at finalization. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 22" and no callable exists to leak anything. Mode -1 with any objects currently runs the chat query or fails with a ClassCastException inside call, and will now fail with "Unknown mode: -1" at construction.

Tests should cover four things. Each constructor rejects -1 and 22 with IllegalArgumentException and accepts 0 and 21. Mode 21 still returns the chat rows from call. finalize on a mode-0 or mode-21 instance calls release on its query exactly once. It would also be worth checking that 20 remains a valid boundary accepted by both constructors, so the range is not accidentally narrowed later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 22 jobs behind a single Callable, picked by the mode fixed at construction: modes 0
- * to 20 plus a default. The jobs include Room reads and writes of history and chat rows, a traced
+ * to 21, with any other value rejected when the object is built. The jobs include Room reads and
+ * writes of history and chat rows, a traced
  * image-detector run, sending or deleting cached crash reports, consent and app-instance lookups,
  * user-agent and WebView setup, and ad-signal gathering. Each case casts target and argument to
  * the types it needs, so a mode paired with the wrong objects throws ClassCastException from call.
@@ -117,13 +118,14 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * Mode 21, any value above 20 and any negative value all run the default chat-query case.
+     * 0 to 21; mode 21 runs the chat-query case. Both constructors throw IllegalArgumentException
+     * for any other value, so a mode never falls through to a case it was not meant for.
      */
     public final int mode;
     public final Object target;
     public final Object argument;
     public TaskCallable(Object target, int mode, Object argument) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.argument = argument;
     }
@@ -482,7 +484,7 @@
                     }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 21: {
                 final ChatDao chtStore = (ChatDao)target;
                 final RoomSQLiteQuery sqlStatement = (RoomSQLiteQuery)argument;
                 // finalize releases this query only when mode is 21.
@@ -511,6 +513,10 @@
                     query_2.close();
                 }
             }
+            default:
+                // The constructors accept only 0 to 21, so no instance reaches this case; a mode
+                // added later without its own case fails here instead of running the chat query.
+                throw new IllegalStateException("Unknown mode: " + mode);
 
         }
     }
@@ -518,13 +524,17 @@
     @Override
     public void finalize() throws Throwable {
         switch (mode) {
-            // Modes 0 and 21 release the RoomSQLiteQuery they hold as their argument; 21 is one of the
-            // modes that fall to the default in call. These two modes skip super.finalize().
+            // Modes 0 and 21 are the two query cases in call and release the RoomSQLiteQuery they
+            // hold as their argument. These two modes skip super.finalize().
             case 0: case 21:
-                ((RoomSQLiteQuery) this.argument).release();
+                // A constructor that rejected its mode leaves mode at 0 and argument null, so such
+                // an instance has nothing to release.
+                if (this.argument != null) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 break;
             default: {
-                // Every mode other than 0 and 21 defers to the inherited finalize.
+                // Every other mode, 1 to 20, defers to the inherited finalize.
                 super.finalize();
             }
         }
@@ -532,11 +542,22 @@
 
     /**
      * Sets the same fields as the first constructor, but takes argument before target; the boolean
-     * only tells the two constructors apart and is not stored.
+     * only tells the two constructors apart and is not stored. The mode is checked the same way.
      */
     public TaskCallable(Object argument, Object target, int mode, boolean marker) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Returns the mode unchanged when it names one of the cases in call, 0 to 21. Any other value is
+     * refused, because call has no job for it and finalize would not release a query it held.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 21) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
 }
